The consent supplier can say that CCPA applies, but not what the user decided. Any stored US privacy string counts the same, so somebody who opted out of the sale of their data looks identical to somebody who did not. A later change to that string also reaches no listener. Callers should be able to ask whether the user has opted out of sale, with an unknown answer when the string is unusable, and to subscribe to changes of the US privacy string. The CCPA check and the listeners registered for GDPR changes must behave as they do today.

The CCPA side of this class stops at presence. `isCCPA()` returns `usPrivacyString != null`, and its comment says outright that the content does not matter. With "1YYN" stored it returns true, and with "1YNN" stored it also returns true, although in the public US privacy format the third character of the first means the user opted out of sale and that of the second means they did not. Nothing here turns that character into an answer, so each caller that cares has to pick the string apart itself.

The notification side has the matching gap. `onSharedPreferenceChanged` compares the key with `IABTCF_PurposeConsents` and `IABTCF_gdprApplies` and calls `notifyListeners()` for those two only. If a user opts out while the app is running, the stored string changes and nobody is told. An opt-out query without a signal would be half useful, because a caller could only learn of the new answer by asking again at the right moment. So I treat the two as one feature.

For the query I add `hasSaleOptOut()`, returning `Boolean?`. Null has to be a separate result: the format itself has a dash for not applicable, and folding that into false would claim the user made a choice they never made. Changing `isCCPA()` to look at the content is the tempting alternative, but it answers a different question, namely whether the rules apply. The SDK entry point already branches on it, so its result must not shift.

The parsing is deliberately strict. The string must have exactly four characters and start with version '1'; otherwise the third position cannot be trusted to carry the sale choice. So "1YYN" gives true, "1YNN" gives false, and "1---" gives null. "1YY" is too short and "2YYN" is an unknown version, so both give null, as does no string at all. An empty string also fails the length check before any character is read, so indexing is safe. I accept lower-case letters as well, because missing a real opt-out over letter case is the worse mistake.

For the signal, the shortest route would be to add `IABUSPrivacy_String` to the existing condition. That would call every current listener for a new reason. The SDK entry point registers one through `addListener`, and it probably redoes its consent handling on each call, which I would have to check before widening what triggers it. The present comment also states that the US privacy string does not notify, so that behaviour is intended for those listeners.

I therefore keep a second set, `usPrivacyListeners`, with its own `addUsPrivacyListener`. A flag on `addListener` looks neater but fits badly: the tests register with a trailing lambda, which would bind to a flag placed last, while a flag placed first would break the plain positional call. The new method takes the same `UserConsentSupplier.Listener` type, so an object that wants both kinds of change can simply be registered twice.

Delivery stays in one place. `notifyListeners` takes the set to call, and the key decides which set that is. A change to `IABTCF_gdprApplies` runs `listeners` as before, and a change to `IABUSPrivacy_String`, which today does nothing, runs `usPrivacyListeners`. Any other key, including null, still matches nothing. The new listeners hear about every change to the string, not only a flipped opt-out, since a string appearing or vanishing also changes what `isCCPA()` says. The header comment and the comment in the callback need to describe both groups.

Tests should pin the opt-out answer for "1YYN", "1YNN", "1---", a short string, another version and a missing value, with `isCCPA()` still true for every stored one. For listeners, one of each kind should be registered and each key changed in turn: the US privacy key must raise only the new listener's count, and the two GDPR keys only the existing one's.

@@ -1,8 +1,10 @@
 /*
  * Reads IAB consent values that a consent tool stores in SharedPreferences, and reports whether
- * GDPR or CCPA applies and whether purpose 1 is consented. Values are read from preferences on
- * every call, so nothing is cached. On construction the supplier subscribes to preference changes,
- * and a change to the GDPR flag or the purpose string calls every registered listener.
+ * GDPR or CCPA applies, whether purpose 1 is consented and whether the user opted out of sale.
+ * Values are read from preferences on every call, so nothing is cached. On construction the
+ * supplier subscribes to preference changes. A change to the GDPR flag or the purpose string calls
+ * every listener added with addListener, and a change to the US privacy string calls every
+ * listener added with addUsPrivacyListener.
  */
 package com.jalsalin.fuseappsdk.user
 
@@ -18,6 +20,7 @@
     }
 
     private val listeners = mutableSetOf<UserConsentSupplier.Listener>()
+    private val usPrivacyListeners = mutableSetOf<UserConsentSupplier.Listener>()
 
     override fun isGDPR(): Boolean {
         // The gdprApplies value may be stored as a string or as an int, so the string read is
@@ -36,6 +39,22 @@
     override fun isCCPA(): Boolean {
         // CCPA counts as applying whenever any US privacy string is stored, whatever its content.
         return usPrivacyString != null
+    }
+
+    fun hasSaleOptOut(): Boolean? {
+        // The string has four characters: version, notice given, opted out of sale, and service
+        // provider agreement. "1YYN" gives true, "1YNN" gives false and "1---" gives null. A
+        // missing string, another length or another version also gives null.
+        val privacy = usPrivacyString
+        if (privacy == null || privacy.length != 4 || privacy[0] != '1') {
+            return null
+        }
+
+        return when (privacy[2]) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            else -> null
+        }
     }
 
     val purposeConsents: String?
@@ -78,18 +97,22 @@
         listeners.add(listener)
     }
 
-    private fun notifyListeners() {
-        listeners.forEach {
+    fun addUsPrivacyListener(listener: UserConsentSupplier.Listener) {
+        usPrivacyListeners.add(listener)
+    }
+
+    private fun notifyListeners(targets: Set<UserConsentSupplier.Listener>) {
+        targets.forEach {
             it.onUserConsentDidChange()
         }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Only these two keys trigger listeners, so a change to the US privacy string does not
-        // notify.
-        if (key == "IABTCF_PurposeConsents" ||
-            key == "IABTCF_gdprApplies") {
-            notifyListeners()
+        // A change to the US privacy string goes only to the listeners added for it, so those
+        // added for GDPR changes are not called.
+        when (key) {
+            "IABTCF_PurposeConsents", "IABTCF_gdprApplies" -> notifyListeners(listeners)
+            "IABUSPrivacy_String" -> notifyListeners(usPrivacyListeners)
         }
     }
 
